Hiding pictures from the SD card assumes that any tree URI saved in preferences can still be used. It only checks that the string is present. If the persisted access behind that URI has been lost, the hide still copies the files. The follow-up deletion then fails, the screen closes with a failure toast, and the originals stay on the card with no chance to grant access again. Both hide paths should trust a saved URI only while the app still holds write access to it. Otherwise they should ask for SD-card access again.

Right now both completion handlers decide the same way whether the source files on the SD card can be deleted. The folder-chooser path is the activity's own onComplete. The direct path is the anonymous HideCallback used when fromAlbum is set. Each one reads the "treeUri" preference. A non-null string starts a DeleteFilesTask with Uri.parse of that string. A null string stores the pending paths in oldFilePaths and calls requestSdPermission. Nothing ever checks that the grant behind the string still exists.

The string and the grant are separate things. onActivityResult takes a persistable permission and then writes the URI into preferences, but only the string lasts for sure. The persisted grant can be released or lost while the preference stays. One likely case is preferences restored from a backup on a device that never granted access. In that state the code takes the "stored" branch every time. DeleteFilesTask then probably fails against a URI it may not write to. finishAfterTreeMove or finishAfterCopy clears oldFilePaths, shows the unsuccessful-SD-card toast and closes the screen. The originals stay next to their hidden copies, and the next hide fails the same way because the stale string is still there.

My fix is one private helper that returns the stored tree URI only while the app still holds a persisted write permission for exactly that URI. It reads "treeUri" and returns null when the preference is absent. Otherwise it parses the string and walks getContentResolver().getPersistedUriPermissions(). It returns the URI when some entry has an equal URI and isWritePermission is true. If no entry matches, it removes "treeUri" from preferences and returns null. Both completion handlers then call the helper instead of reading the string, so a stale grant falls into their existing request branch.

Removing the stale key matters. onActivityResult writes it again after a new grant, and until then every later hide goes straight to the dialog. Leaving the key in place would make the check repeat on each hide for no benefit. I keep "extSdCardPath" as it is. It is still rewritten on every grant, and other screens probably read it on their own. The check needs android.content.UriPermission, so that import comes in as well.

I considered catching the failure after DeleteFilesTask reports success as false and only then asking for access. But by then the callback has already closed the screen and cleared oldFilePaths. A failed deletion also says nothing about why it failed, so it could not tell a lost grant from an ordinary I/O error. Checking the grant before starting the task keeps one meaning per branch: the stored branch means a usable grant, and the else branch means the dialog.

The request branches stay as they are. The activity-level one still calls AppLockPolicy.allowExternalActivity before requestSdPermission. The direct one still only keeps pendingPaths in oldFilePaths and shows the dialog. After the user picks the card root, onActivityResult finds the pending paths and runs finishAfterMove, exactly as it does today when no URI was ever stored. The comments above both branches now speak of a grant that is still held or a "usable" URI rather than merely a "stored" one, since the string alone no longer decides.

Here are two examples. Suppose the preference holds a tree URI and the persisted list contains that same URI with write access. Today and afterwards, DeleteFilesTask runs at once with that URI. Now suppose the preference holds the same string but the persisted list is empty. Today DeleteFilesTask runs with it, probably fails, and the screen closes with the unsuccessful toast while the originals remain. With the helper, "treeUri" is removed, the pending paths are kept, and the SD-card dialog appears so access can be granted again.

The key edge case is a read-only persisted grant for the same URI. That cannot delete anything, so it has to count as missing. A test should put a URI string in preferences with no matching persisted permission, and assert that after onComplete the preference is gone and no deletion task has started. A second test with a matching write grant should find the preference untouched and the task started with that URI.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -218,11 +219,11 @@
         completed = true;
         if (pendingPaths == null || !pendingPaths.isEmpty()) {
             oldFilePaths = pendingPaths;
-            // A stored tree URI from an earlier grant lets the deletion run at once in the
+            // A stored tree URI whose grant is still held lets the deletion run at once in the
             // background, and finishAfterTreeMove closes the screen afterwards.
-            String treeUriText = prefs.getString("treeUri", null);
-            if (treeUriText != null) {
-                new DeleteFilesTask(this, pendingPaths, Uri.parse(treeUriText), success -> finishAfterTreeMove(success)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            Uri treeUri = getGrantedTreeUri();
+            if (treeUri != null) {
+                new DeleteFilesTask(this, pendingPaths, treeUri, success -> finishAfterTreeMove(success)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 oldFilePaths = pendingPaths;
                 // Suspends the close check in onStop while the SD-card dialog and system picker
@@ -335,12 +336,12 @@
                             finish();
                             AdDisplayHelper.instance.showAd(NewImagePhotoActivity.this, null);
                         } else {
-                            String treeUriText = prefs.getString("treeUri", null);
-                            if (treeUriText != null) {
-                                new DeleteFilesTask(NewImagePhotoActivity.this, pendingPaths, Uri.parse(treeUriText), success -> this.finishAfterCopy(success)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            Uri treeUri = getGrantedTreeUri();
+                            if (treeUri != null) {
+                                new DeleteFilesTask(NewImagePhotoActivity.this, pendingPaths, treeUri, success -> this.finishAfterCopy(success)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             } else {
 
-                                // No tree URI is stored yet, so the pending paths are kept for
+                                // No usable tree URI is stored, so the pending paths are kept for
                                 // onActivityResult and the SD-card dialog is shown.
                                 oldFilePaths = pendingPaths;
 
@@ -423,6 +424,27 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, resultData);
+    }
+
+    /**
+     * Returns the tree URI stored under treeUri only while a persisted write grant for it is
+     * still held. A stored URI without that grant is removed from the preferences and null is
+     * returned, so the caller asks for SD-card access again instead of running a deletion that
+     * cannot succeed.
+     */
+    private Uri getGrantedTreeUri() {
+        String treeUriText = prefs.getString("treeUri", null);
+        if (treeUriText == null) {
+            return null;
+        }
+        Uri treeUri = Uri.parse(treeUriText);
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (treeUri.equals(permission.getUri()) && permission.isWritePermission()) {
+                return treeUri;
+            }
+        }
+        prefs.edit().remove("treeUri").apply();
+        return null;
     }
 
     private void requestSdPermission() {
